When none of the tracks handed to collectNetTracks or unCollectNetTracks can be turned into a playable item, for example because the playing service is absent, the request still goes out with an empty list. A caller can then be told that collecting succeeded although none of its tracks was ever sent. Such a request should end without reaching the collect service and without running either callback, just as it does when that service is absent. Calls where at least one track converts, and calls made with an empty collection, should behave as they do today.

Both track functions do the same preparation. They map each NetTrack through getPlayingService()?.trackToQueueItem(track), keep only the results that are IPlayable, and hand the remaining list to collectPlayable or unCollectPlayable. Tracks that convert to null or to some other kind of queue item disappear at the mapNotNull step. The comment in collectNetTracks says so openly, and adds that with no playing service every track is dropped and the empty list is still passed on.

That last case is the bug. The caller asked for specific tracks, and by the time the request leaves these functions it names none of them. What the collect service does with an empty list still has to be checked, but a service that treats it as a trivial success is quite plausible. The success callback takes no arguments, because the list that the service passes on success is dropped. The caller therefore has no means of noticing that nothing was collected, and a screen would probably show the tracks as collected.

Take a collection of two tracks while getPlayingService() returns null. At present the map gives two nulls, mapNotNull gives an empty list, and collectPlayable is called on that empty list with both callbacks attached. With the new lines the conversion recognises that two tracks went in and none came out, it returns null, and collectNetTracks returns before collectPlayable is called. If instead one of the two tracks converts to an IPlayable, the list has one element and is passed on exactly as now.

The most informative outcome would be to run the failure callback, but it needs an ILunaError and this code has none to hand. Inventing an error value here would mean guessing what its consumers expect from it. The header comment already defines what happens when a request cannot be carried out because a service is absent: the call does nothing and neither callback fires. Applying the same rule here is consistent with that. The cost is that a caller waiting for one of the callbacks, for instance to hide a progress indicator, gets no signal, but it already has to cope with that when the collect service is absent.

I considered putting an emptiness check into collectPlayable and unCollectPlayable instead. Those functions only see the list after filtering, so they cannot tell tracks that were all dropped from a caller that deliberately passed nothing. A check there would also change the result for callers that hand over an empty collection of playables. The place that knows both the input and the output is the conversion, so the decision belongs there.

The conversion is written out twice today, and the new rule would have to be repeated in both copies. I move it into one private function, toPlayablesOrNull, which both track functions use. It returns null only when the receiver has elements and the converted list has none. An empty receiver still yields an empty list, so a call such as emptyList<NetTrack>().collectNetTracks(...) goes on to collectPlayable as it does now. The filtering itself and the order of the items stay the same.

A partly dropped request remains as it is: with three tracks of which two convert, those two are sent and a success refers to them only. Reporting the third would need a different callback signature, which goes beyond this fix. The comments do need attention, since the one about the empty list being passed on becomes false, and the header should mention the new case beside the absent services.

A test should use a fake collect service that records its calls and reports success. With tracks that all fail to convert, neither collect nor unCollect may be recorded and no callback may run. With one convertible track among several, the recorded list should contain just that item and the success callback should run once. An empty input should still be recorded as a call with an empty list, so that the two empty cases are not merged later by accident.

@@ -4,7 +4,8 @@
  * collections into queue items, and only those that are IPlayable go on to the playable variants.
  * The playable variants wrap the service callbacks: the list that collect passes on success is
  * dropped, and only a no-argument callback runs. If the common service or its collect service is
- * absent, the call does nothing and neither callback fires.
+ * absent, the call does nothing and neither callback fires. The same holds for the NetTrack variants
+ * when they are given tracks and none of them converts to an IPlayable.
  */
 @file:JvmName("MediaCollectExtKt")
 
@@ -31,17 +32,30 @@
     onCollectSuccess: (() -> Unit)? = null,
     onCollectFailed: ((error: ILunaError) -> Unit)? = null
 ) {
-    // Tracks that convert to null or to a non-IPlayable item are dropped silently. If the playing
-    // service is absent, every track is dropped, and the empty list is still passed on.
-    val playableList = map { track ->
-        getPlayingService()?.trackToQueueItem(track)
-    }.mapNotNull { it as? IPlayable }
+    // Stop when none of the tracks can be collected. The service would only get an empty list, and
+    // a success reported for that list would be wrong for these tracks.
+    val playableList = toPlayablesOrNull() ?: return
     playableList.collectPlayable(
         pageEventContext,
         collectType,
         onCollectSuccess,
         onCollectFailed
     )
+}
+
+/**
+ * Converts the tracks to playables. Tracks that convert to null or to a non-IPlayable item are
+ * dropped silently. If the playing service is absent, every track is dropped.
+ *
+ * Returns null when there were tracks but all of them were dropped. An empty collection still gives
+ * an empty list, so the two cases can be told apart.
+ */
+private fun Collection<NetTrack>.toPlayablesOrNull(): List<IPlayable>? {
+    val playableList = map { track ->
+        getPlayingService()?.trackToQueueItem(track)
+    }.mapNotNull { it as? IPlayable }
+    val allDropped = isNotEmpty() && playableList.isEmpty()
+    return if (allDropped) null else playableList
 }
 
 fun Collection<IPlayable>.collectPlayable(
@@ -95,12 +109,14 @@
     onUnCollectSuccess: (() -> Unit)? = null,
     onUnCollectFailed: ((error: ILunaError) -> Unit)? = null
 ) {
-    // Same conversion and filtering as collectNetTracks: unconvertible tracks are dropped before
-    // unCollectPlayable runs.
-    this.map { track ->
-        getPlayingService()?.trackToQueueItem(track)
-    }.mapNotNull { it as? IPlayable }
-        .unCollectPlayable(pageEventContext, collectType, onUnCollectSuccess, onUnCollectFailed)
+    // Same conversion and filtering as collectNetTracks, and the same stop when no track is left.
+    val playableList = toPlayablesOrNull() ?: return
+    playableList.unCollectPlayable(
+        pageEventContext,
+        collectType,
+        onUnCollectSuccess,
+        onUnCollectFailed
+    )
 }
 
 fun Collection<IPlayable>.unCollectPlayable(
